When loading a category index or a whole folder fails, the tab's holder sees the spinner stop and the user gets a passing error message. The completion callback never runs, so the screen cannot tell that the load failed and has nothing to offer but an empty tab.

Let the holder learn which path failed and why, and let it start the same load again. Only the newest load may make this offer, and the offer must do nothing once another load has started or the loader has been cancelled. Existing holders must keep working unchanged, and the error message stays.

`fetchIndex` and `downloadFolder` both go through `load`, which shows the spinner, runs the block and, on an ordinary exception, hides the spinner and shows a toast. Nothing else happens on that path: `onLoaded` or `onDone` is simply never called. From the holder's side, `showProgress(false)` after a failed index looks the same as the `showProgress(false)` that `fetchIndex` sends just before `onLoaded`. The holder could only infer the failure from a callback that does not arrive.

That matters because the toast goes away and the tab stays empty. The loader already holds everything needed to try again, since the block passed to `load` captures the path, the target folder and the callback. What is missing is a way to hand that back to the screen.

I want to put this on `ProgressHolder` as `onLoadFailed(path, message, retry)` with an empty default body. The holder is already where the loader reports the state of a load, and the default means that implementers which do not care, such as the fragment and the test fixture's anonymous object, still compile. An extra callback parameter on `fetchIndex` and `downloadFolder` is the other obvious route, but both already end in a function parameter that the fragment passes as a trailing lambda. A new last parameter of function type would capture that lambda instead, and each call site would have to wire up the same retry by hand.

The path is worth passing because one fragment loads "tcp", "tcyc" and a variable remote path through the same loader, so a bare failure signal would leave it guessing. It also means that `load` has to take the path from both callers. The message goes along so that the tab can keep the reason on screen after the toast has gone. It is the same string that the toast shows, including the existing fallback text when the exception has no message.

The real hazard is a stale retry. Suppose the user opens one category, it fails, they move to another, and a leftover button then reloads the first one over the second. To prevent that I number the loads with a `lastLoad` counter: each `load` takes the next number, and both the offer and the retry itself check that this number is still the newest. A second tap on the same button is covered too, because the first tap starts a new load and so moves the counter on. The cost is that when two loads overlap, only the later one can offer a retry; the earlier one still gets its toast, as it does now.

Cancellation needs the same treatment. `cancel()` only cancels the children of the scope, so the scope stays usable and an old retry would happily start a new load after the screen has cancelled its work. Moving the counter on in `cancel()` makes such a retry do nothing. It also covers a load that ends with an ordinary exception just after being cancelled: it reaches the general `catch`, but its number is no longer the newest, so no offer is made. `CancellationException` is still rethrown before any of this.

Take `fetchIndex("tcp")` as the first load on a fresh loader, failing with the message "timeout". Today the holder gets `showProgress(true)`, then `showProgress(false)`, and the toast says "timeout"; that is the end of it. With the change the same calls happen in the same order, and then `onLoadFailed("tcp", "timeout", retry)` follows, since the load's number and `lastLoad` are both 1. Calling `retry` starts load 2 with the same block, so a success now reaches the original `onLoaded`. If a second load had started before the first one failed, the comparison would be 1 against 2 and only the toast would appear.

The counter is a plain `Int`. The scope runs on `Dispatchers.Main`, and the public methods are probably only called from the main thread by the fragment, so I see no need for synchronisation. I do document that `retry` belongs on the main thread.

Tests should pin down that a failed index and a failed folder each report their own path and message once, and that `retry` leads to the original callback when the second attempt succeeds. They should also check that `retry` does nothing after a newer load, after `cancel()` and on a second call, and that neither success nor cancellation triggers the offer.

@@ -15,6 +15,7 @@
  * Loads a Custom tab's content from the content server through [CustomCatalogRepository]:
  * the category index, a whole folder (TCP, sky) or one item's files into Custom/<path>/<id>.
  * Callbacks run on the main thread; a failure shows its message and ends the spinner.
+ * A failed index or folder load is also reported to the holder, which may start it again.
  */
 class TabContentLoader(private val holder: ProgressHolder, private val router: EndpointRouter) {
     interface ProgressHolder {
@@ -22,19 +23,33 @@
 
         /** Downloads go under this context's Custom folder (a Fragment already has it). */
         fun getContext(): Context?
+
+        /**
+         * The newest index or folder load, the one for [path], failed with [message], which the
+         * user has already seen as a toast. Calling [retry] on the main thread runs the same load
+         * again; it does nothing once another load has started or the loader was cancelled.
+         */
+        fun onLoadFailed(path: String, message: String, retry: () -> Unit) {}
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    fun cancel() = scope.coroutineContext.cancelChildren()
+    /** Number of the newest index or folder load; a retry offered under an older number is stale. */
+    private var lastLoad = 0
 
-    fun fetchIndex(path: String, onLoaded: (List<RemoteCustomFile>) -> Unit) = load {
+    fun cancel() {
+        // Retries offered so far must not bring a cancelled screen back to work.
+        lastLoad++
+        scope.coroutineContext.cancelChildren()
+    }
+
+    fun fetchIndex(path: String, onLoaded: (List<RemoteCustomFile>) -> Unit) = load(path) {
         val files = repository().fetchIndex(path)
         holder.showProgress(false)
         onLoaded(files)
     }
 
-    fun downloadFolder(path: String, folder: File, onDone: () -> Unit) = load {
+    fun downloadFolder(path: String, folder: File, onDone: () -> Unit) = load(path) {
         val repository = repository()
         repository.downloadFiles(path, repository.fetchIndex(path), folder)
         onDone()
@@ -58,7 +73,8 @@
 
     private fun repository() = CustomCatalogRepository(requireNotNull(holder.getContext()), router)
 
-    private fun load(block: suspend () -> Unit) {
+    private fun load(path: String, block: suspend () -> Unit) {
+        val number = ++lastLoad
         scope.launch {
             holder.showProgress(true)
             try {
@@ -67,7 +83,14 @@
                 throw e
             } catch (e: Exception) {
                 holder.showProgress(false)
-                NeizzirToast.showError(holder.getContext(), e.message ?: "Не удалось загрузить каталог")
+                val message = e.message ?: "Не удалось загрузить каталог"
+                NeizzirToast.showError(holder.getContext(), message)
+                // An older load must not offer to replace what the tab is loading now.
+                if (number == lastLoad) {
+                    holder.onLoadFailed(path, message) {
+                        if (number == lastLoad) load(path, block)
+                    }
+                }
             }
         }
     }
